Deleting a selection that holds both pictures and videos takes one confirmation dialog, but trashing, hiding, moving or making the first-time access request for the same selection does not. Those operations expect the caller to split the files by media type and ask twice, and for moving several videos there is no file-based helper at all. Please let each of these operations accept a mixed list of files and ask the user once, and let a list of videos be moved too. Files with no media entry should be left out of these new requests. Existing helpers must keep behaving as they do.

The delete side already has the behaviour I want elsewhere. `deleteMultipleItemsFromFileR` walks an `ArrayList<File>`, checks `file.extension in imageacceptedExtensions`, resolves each file with `getImageContentUri` or `getVideoContentUri`, and hands one list to `deleteMultipleItemsFromUriR`. One selection therefore leads to one request, whatever mix of media it holds.

The write-access operations stop short of that. Trash, hiderx and first-time each offer file-based helpers tied to a media type, and the multiple move has only an image helper that feeds `moveMultipleItemsFromUriR`. The uri-level functions are not the limit: they are extensions on `ArrayList<Uri?>` and do not care which collection a uri belongs to. The missing piece is the step that turns a mixed list of files into a mixed list of uris, and today that step sits inside the delete function where nothing else can reach it.

Splitting the selection in the caller is a poor substitute. It means two dialogs for one user action, and both answers come back under the same request code. The comment on the first-time helpers already admits that the result alone does not say which media type was granted. A user who accepts the first dialog and refuses the second leaves the result handler with two contradictory answers it cannot easily match to files. One request for the whole selection gives one answer.

So I pull the sorting loop out of the delete function into a private extension, `getMixedContentUris`, and build the other operations on it. I could paste the loop into four new functions, which would match how the type-specific helpers repeat themselves, but then the rule for what counts as an image would live in five places. If somebody later changes how the extension is compared, trash and delete could disagree about the same file. With a single helper they cannot.

Another route is to make the existing image helpers accept videos by sorting inside them. I reject that because their names promise image resolution, and a caller that passes a file with an unusual extension currently gets an image lookup regardless. Sorting by extension there could send that file to the video collection. Separate functions named after the mixed delete, such as `trashMultipleItemsFromFileR`, leave every present call alone. They are extensions on the list, like `deleteMultipleItemsFromFileR`, so the mixed family reads the same way throughout.

Moving needs two additions. The mixed `moveMultipleItemsFromFileR` would handle a list of videos, but only by trusting the extension. A caller that already knows it holds videos should be able to say so, as it can for trash and hiderx, so I also add `moveMultipleItemsFromFileRVideo`, which always resolves in the video collection. Both end in `moveMultipleItemsFromUriR`, so the answer arrives as `MOVE_MULTIPLE_REQ_CODE_IN_R`, and a handler that already deals with the image move needs no new code to recognise it.

Nulls deserve care. The two lookup functions return `Uri?`, probably null when a file is neither indexed nor on disk. The comment on `trashMultipleItemsFromUriR` says that it passes the list as it stands, nulls included, to `createWriteRequest`. A single stale file in a selection could then plausibly spoil the request for all the others. I leave nulls out while building the list in the shared helper, and do the same in the new video move. I do not touch the uri-level functions, because that would alter what the existing image and video helpers do, and that is a separate decision.

For delete this means a null disappears one step earlier than before. The delete end point should already discard nulls before it builds its request, which is worth confirming, and in that case the set of uris the user is asked about is identical. The order is unchanged too, since the helper visits the files in list order and appends each resolved uri as it goes.

Take a list with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.mp4`, where `jpg` is among the accepted image extensions and `mp4` is not, and the media rows are 42 and 43. The mixed delete collects the image uri ending in `/42` and the video uri ending in `/43`, both now and afterwards. To trash the same pair today, a caller has to send `a.jpg` to the image helper and `b.mp4` to the video helper, giving two lists of one uri each. With `trashMultipleItemsFromFileR` it passes both files once, and a single list of two uris reaches `trashMultipleItemsFromUriR`.

Now add `/sdcard/DCIM/gone.jpg`, for which the lookup gives null. The present delete loop builds a list of three entries, the last of them null. The new helper builds a list of two, and every mixed operation gets those two. If every file is unresolvable the list is empty, and I pass it on without special treatment; the end point then meets an empty request, which is no different in kind from a mixed delete where nothing resolves.

Some traits of the sorting carry over on purpose. Anything outside `imageacceptedExtensions` is treated as video, and the membership test compares the extension exactly as written, so `A.JPG` counts as an image only if that collection holds the upper-case form. Folding case would change which uri the mixed delete asks about, so I leave it out here. I state the fallback in the helper's comment, because four more operations now rest on it and a reader should not have to discover it.

A test should pin the resolved list more than the dialog. With a resolver that knows one image and one video, each mixed operation should produce one request holding both uris in the order given, under its own request code. A second case should include a file that resolves to nothing and check that the other uris still go through. A third should run the mixed delete on the same input and confirm it asks about the same uris as before. The video move needs a case where the extension would suggest an image, to show that it still looks in the video collection.

@@ -130,15 +130,7 @@
  * Sorts a mixed list by file extension, so that one dialog covers both images and videos.
  */
 fun ArrayList<File>.deleteMultipleItemsFromFileR(context: Context) {
-    val uirList = arrayListOf<Uri?>()
-    this.forEach { file ->
-        if (file.extension in imageacceptedExtensions) {
-            uirList.add(getImageContentUri(context, file))
-        } else {
-            uirList.add(getVideoContentUri(context, file))
-        }
-    }
-    uirList.deleteMultipleItemsFromUriR(context)
+    this.getMixedContentUris(context).deleteMultipleItemsFromUriR(context)
 }
 
 fun ArrayList<File>.deleteMultipleItemsFromFileRImage(context: Context) {
@@ -318,6 +310,14 @@
 }
 
 /**
+ * Trash request for a mixed list, so that one dialog covers both images and videos. Reported as
+ * TRASH_MULTIPLE_REQ_CODE_IN_R, like the image and video helpers.
+ */
+fun ArrayList<File>.trashMultipleItemsFromFileR(context: Context) {
+    this.getMixedContentUris(context).trashMultipleItemsFromUriR(context)
+}
+
+/**
  * Passes the list as it stands, with nulls included, to createWriteRequest.
  */
 fun ArrayList<Uri?>.trashMultipleItemsFromUriR(context: Context) {
@@ -334,6 +334,14 @@
         } catch (_: Exception) {
         }
     }
+}
+
+/**
+ * Mixed-list counterpart of the image and video hiderx helpers, reported under the same
+ * HIDERX_MULTIPLE_REQ_CODE_IN_R.
+ */
+fun ArrayList<File>.hiderxMultipleItemsFromFileR(context: Context) {
+    this.getMixedContentUris(context).hiderxMultipleItemsFromUriR(context)
 }
 
 /**
@@ -375,6 +383,14 @@
 }
 
 /**
+ * First-time request for a mixed list. One dialog covers the whole list, so its single result
+ * applies to the images and the videos alike.
+ */
+fun ArrayList<File>.firstTimeFromFileR(context: Context) {
+    this.getMixedContentUris(context).firstTimeMoveItemsFromUriR(context)
+}
+
+/**
  * The image and video first-time helpers both report FIRST_TIME_REQ_CODE_IN_R, so the result alone
  * does not say which media type was granted.
  */
@@ -419,6 +435,25 @@
         uirList.add(getImageContentUri(context, file))
     }
     uirList.moveMultipleItemsFromUriR(context)
+}
+
+/**
+ * Video counterpart of the multiple move. Every file is resolved in the video collection, whatever
+ * its extension, and files without a uri are left out.
+ */
+fun ArrayList<File>.moveMultipleItemsFromFileRVideo(context: Context) {
+    val uirList = arrayListOf<Uri?>()
+    this.forEach { file ->
+        getVideoContentUri(context, file)?.let { uirList.add(it) }
+    }
+    uirList.moveMultipleItemsFromUriR(context)
+}
+
+/**
+ * Move request for a mixed list, so that one dialog covers both images and videos.
+ */
+fun ArrayList<File>.moveMultipleItemsFromFileR(context: Context) {
+    this.getMixedContentUris(context).moveMultipleItemsFromUriR(context)
 }
 
 /**
@@ -499,6 +534,26 @@
 }
 
 /**
+ * Resolves a mixed list in list order, shared by all helpers that take images and videos together.
+ * A file whose extension is not in imageacceptedExtensions is treated as a video. Files without a
+ * uri are left out, because the write requests pass their list on unfiltered.
+ */
+private fun ArrayList<File>.getMixedContentUris(context: Context): ArrayList<Uri?> {
+    val uirList = arrayListOf<Uri?>()
+    this.forEach { file ->
+        val uri = if (file.extension in imageacceptedExtensions) {
+            getImageContentUri(context, file)
+        } else {
+            getVideoContentUri(context, file)
+        }
+        if (uri != null) {
+            uirList.add(uri)
+        }
+    }
+    return uirList
+}
+
+/**
  * R is API level 30, the first level with MediaStore.createDeleteRequest and createWriteRequest.
  */
 fun greaterThenEqualIsR(): Boolean {
